The card-auth init task accepts parameters through execute, and buildRequest declares a String... argument, but those parameters are ignored. Every field sent with the TRANS_CARDAUTHSIGN_INIT request has to be stored in the session's extParams first, even values that only matter for one request. Passing plain strings to execute may also fail, because doInBackground casts the incoming array straight to String[]. Callers should be able to pass per-call request fields as "key=value" strings. Non-empty ones should be sent, overriding same-named extParams entries. The session's product flag keeps its current precedence, and requests without parameters behave exactly as today.

Today buildRequest starts from RequestSigner.buildBaseParams and writes every non-empty entry of userInfo.extParams into the object. It then writes flag_pay_product from the session if that is non-empty, and signs and sends the result. Its varargs parameter is declared and never read. doInBackground passes the task parameters along by casting the Object[] to String[] and handing it to buildRequest, which then throws it away.

So the only way to put a field into this request is to change the session's extParams. That is shared state. Anything written there for one card-auth attempt leaks into later requests built from the same SessionInfo. A caller that knows a value only for this call, and wants it sent once, has no channel even though the task already has a parameter slot for it.

The cast in doInBackground is a second problem behind the first. If BaseRequestTask fixes its parameter type to Object, as the Object[] signature suggests, then execute("a=b") probably builds an Object[] at the call site. Casting that to String[] throws ClassCastException. Only a caller that hands over an actual String[] gets through. Before the parameters can mean anything, they have to be converted element by element rather than cast. I will do that with a small private helper that copies each entry, keeps null as null, and turns anything else into a string with String.valueOf. A null array becomes an empty one.

For the format I choose "key=value" strings over alternating key and value entries. With alternating pairs, a caller that passes one marker string today, or any odd-length array, would suddenly be read as half a pair. Any two strings would become a field. With "key=value", a parameter only counts when it contains an '=' after a non-empty key. Strings of any other shape are ignored, just as all parameters are ignored now. The value is everything after the first '=', so values that themselves contain '=' survive intact. The key is trimmed, and a key that trims to nothing is skipped. A parameter starting with '=' is skipped by the position check alone.

Parsing goes into its own private method, parseRequestFields. It returns a LinkedHashMap so the fields are written in the order the caller gave them. When a key repeats, the later parameter's value wins. That is the usual reading of a command-line-like list, and it falls out of calling put on the map. LinkedHashMap needs a new import next to the existing HashMap and Iterator ones.

Next is where the fields land. I write them after the extParams loop and before flag_pay_product, using the existing putIfNotEmpty. That gives one consistent precedence. extParams is the base. A per-call field with a non-empty value replaces the extParams entry of the same key. The session's flag_pay_product, when non-empty, still has the last word, exactly as the present comment describes for extParams. If the session flag is empty, whatever flag_pay_product came from extParams or from the parameters is kept.

I could let per-call fields go last so that they beat the session flag too. But the product flag is tied to the session, and the existing comment treats it as authoritative when set. I would rather not change that rule as a side effect.

Empty per-call values behave like empty extParams values. "id_no=" is not sent, and it does not remove an id_no that came from extParams. An empty value could be treated as a deletion instead, but that would give the parameters a second meaning that extParams does not have. Skipping keeps the two sources symmetrical and keeps the rule that no key is ever sent blank. The comment above the extParams loop has to be rewritten to describe the three sources and their order, and the class header must mention the per-call fields.

So callers do not have to assemble the strings by hand, I add a public static requestField(key, value) that joins the two with '=' and turns a null value into an empty string. Such a field is then simply not sent. The key must not contain '=' itself. I note that in its comment rather than escaping, because no escaping scheme exists on the parsing side.

An example. Take extParams {"acct_name":"A","flag_pay_product":"1"}, an empty session flagPayProduct, and the parameters "acct_name=B", "id_no=" and "note". Today the parameters are dropped, or the cast fails first. The request carries acct_name A and flag_pay_product 1. After the change it carries acct_name B, because the per-call value overrides, and flag_pay_product 1 from extParams, because the session flag is empty. id_no is absent because its value is empty, and "note" is ignored because it has no '='.

A second example uses the same extParams with session flag "2" and the parameter "flag_pay_product=3". The request ends with flag_pay_product 2, because the session flag is written last and is non-empty. The same would happen today with only extParams in play, so the flag rule is unchanged.

Edge cases: with no parameters at all, toStringArray returns an empty array, parseRequestFields returns an empty map, and the loop writes nothing. The request is byte for byte what it is now. A null element inside the array is skipped. A JSONException from put still lands in the existing catch, which prints the stack trace and goes on to send whatever was built. onSuccess and the response handling are untouched.

Tests should pin the precedence order (extParams, then per-call fields, then a non-empty session flag), the skipping of empty values, malformed entries and null entries, and last-wins for repeated keys. They should also check that a value containing '=' is kept whole and that execute with plain string arguments no longer fails in doInBackground.

@@ -1,6 +1,7 @@
 /*
  * Starts the bank card authorisation-signing flow. buildRequest copies every non-empty entry from
- * the session's extParams, plus the product flag, into the signed base parameters and sends a
+ * the session's extParams, then any non-empty per-call fields passed to execute as "key=value"
+ * strings, then the product flag, into the signed base parameters and sends a
  * TRANS_CARDAUTHSIGN_INIT request. onSuccess copies the response fields into a CardAuthInfo,
  * including an idtype_list map, and passes it to onCardAuthResult. That callback does nothing
  * unless overridden.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,14 @@
 	}
 
 	/**
+	 * Formats one per-call request field for passing to execute. The key must not contain '='.
+	 * A null or empty value yields a field that is not sent.
+	 */
+	public static String requestField(String key, String value) {
+		return key + "=" + (value == null ? "" : value);
+	}
+
+	/**
 	 * Skips null and empty values, so keys without a value are left out of the request rather than
 	 * sent blank.
 	 */
@@ -45,16 +55,61 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return buildRequest((String[]) params);
+		return buildRequest(toStringArray(params));
+	}
+
+	/**
+	 * The task parameters may arrive as a plain Object[], so the entries are copied one by one
+	 * instead of casting the array. Null entries stay null and are skipped later.
+	 */
+	private String[] toStringArray(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads per-call request fields from the task parameters. Each parameter has the form
+	 * "key=value": the key is trimmed and the value is everything after the first '='.
+	 * Null parameters, parameters without '=' and parameters with an empty key are ignored.
+	 * When a key repeats, the later parameter wins.
+	 */
+	private Map<String, String> parseRequestFields(String[] params) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (params == null) {
+			return fields;
+		}
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = param.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			fields.put(key, param.substring(separator + 1));
+		}
+		return fields;
 	}
 
 	protected JSONObject buildRequest(String... params) {
 		JSONObject object = RequestSigner.buildBaseParams(context2, userInfo);
 		try {
 			JSONObject extMap = userInfo.extParams;
-			// extParams entries are written before flag_pay_product. A flag_pay_product key in
-			// extParams is therefore replaced when the session's own flag is non-empty, and kept
-			// when that flag is empty.
+			// extParams entries are written first, then the per-call fields from params, then
+			// flag_pay_product. A per-call field replaces an extParams entry of the same key when
+			// its value is non-empty; empty values are skipped and replace nothing. A
+			// flag_pay_product key from either source is replaced when the session's own flag is
+			// non-empty, and kept when that flag is empty.
 			if (extMap != null) {
 				Iterator<String> keys = extMap.keys();
 				while (keys.hasNext()) {
@@ -62,6 +117,11 @@
 					String value = extMap.optString(key, "");
 					putIfNotEmpty(object, key, value);
 				}
+			}
+
+			Map<String, String> fields = parseRequestFields(params);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				putIfNotEmpty(object, field.getKey(), field.getValue());
 			}
 
 			putIfNotEmpty(object, "flag_pay_product", userInfo.flagPayProduct);
